The demos that compare the wall clock with an earlier reading pick one of three lines to print, but they take a new reading for each test. If the clock moves between the tests, the printed line can match neither reading: a clock that has just been set back can be announced as having moved on. The comments promise a comparison of two readings. Each of these demos should decide from the starting value and one later reading, in all thirteen places, with the wording, order and other output unchanged. The three-way choice should also be checkable without the real clock.

Thirteen demo methods share one shape. They hold a millisecond value, either taken directly in `currentTime` or handed back by a printing helper as `startTime`, and then choose among three fixed lines: one if the clock is now behind that value, one if it is equal, one otherwise. The intent is a simple three-way comparison between an earlier reading and a present one.

The code does something slightly different. The first condition calls `System.currentTimeMillis()` and tests it with less-than. If that fails, the second condition calls `System.currentTimeMillis()` again and tests the new value with equality. So the two conditions can be looking at two different presents, and the final `else` is reached by elimination across values that were never compared as one. The comment in `showCalculation` says the wall clock is read twice, but counting the initial one there are up to three reads.

The ordinary consequence is mild. Suppose `currentTime` in `showCalculation` is 1000, the read in the first condition returns 1000 and the read in the second returns 1001. The less-than test fails, the equality test fails, and the method prints "bribe fury southwards advantageous neighborhood grind photoelectric encounter". The first later reading did land in the same millisecond, which is the case that "vaccinate damn elliptical" stands for. With one reading of 1000 the answer is "vaccinate damn elliptical", and nothing afterwards can change it.

The odd consequence is more telling. Take `currentTime` as 1000 again, let the first condition read 1000, and let the clock be set back so that the second condition reads 400. Neither test holds, so the present lines print the "bribe fury" line, the one meant for a clock that has moved forward, although the latest value is 600 milliseconds behind. With a single reading, the result is either the same-millisecond line, if the reading is 1000, or the set-back line starting "unqualified reed alien", if it is 400. Both are truthful about the reading they rest on.

There is also a mirror case. If the first condition reads 1001 and the clock then steps back by one millisecond, the second condition reads 1000 and the equal line is printed, even though the first reading was already past the starting value. It is rare, but it has the same cause: two conditions that ought to share an operand do not share one.

The smallest repair would be a local `now` in each method, placed just before the `if`. That fixes the behaviour, but it leaves thirteen copies of the same three-way chain, each free to drift back to the double read. The chains differ only in their reference value and their three strings, which is exactly what a method takes as parameters. I prefer to state the comparison once and let each demo supply its own lines.

I split the shared part in two. `printByClock` takes the reference and the three lines, reads the clock once and prints the result. `chooseByClock` takes the reference and the later reading as plain numbers and returns the chosen line. The split matters because the interesting cases, a clock set back or two readings in one millisecond, cannot be produced on demand with the real clock. With both numbers passed in, every branch is reachable.

Both methods have to be static, because `showCalculation`, `checkTimeAndLog` and `pickRandomItem` are static and use the same comparison. `printByClock` can be private, since only the demos in this class need it. `chooseByClock` is package-private, so a test in the same package can call it while the public surface stays as it is. Neither needs a field, so the class still holds no state. I do not want an injectable clock object here: it would bring state or extra parameters into demos that have neither, just to test a comparison of two longs.

The timing of the reads deserves care. In the nine methods that use `currentTime`, the starting value is still taken on its own line before the call, and the later reading happens inside `printByClock`, so the order stays reference first, present second. In the four that use `startTime`, the value still comes from the helper that prints the picked item or the calculation, and the comparison still follows that output. Whatever those helpers print therefore still comes before the clock line.

What a caller can notice is narrow. Each comparison still prints exactly one of the same three lines, to `System.out`, at the same point in the method. The only difference is which line appears when the clock moves between the old first and second conditions. The equal-millisecond line probably shows up slightly more often, because a tick now has one gap to fall into instead of two. That is the correction itself, not a side effect to hide. No signature, return value or exception is involved.

Some comments have to move with the code. The one in `showCalculation` describes branches in place, so it should say that the second reading is taken by the shared method and what each line then means. The one in `pickAndLogDate` speaks of the branches comparing the returned long, and it should refer to the single later reading instead. In `checkTimeAndLogDate` the remark about which branch ran reads better as which line was printed. The remark in `checkTimeAndLog` about a two-read comparison can stay, because it finally becomes accurate.

The bounds themselves stay strict. A later reading below the reference gives the first line, an equal one gives the second, and anything greater gives the third. For a reference of 1000, readings of 999, 1000 and 1001 select the first, second and third line in turn. The three strings sit next to each other as parameters of the same type, so swapping two of them would compile silently. I therefore keep them in the order the old branches had, earlier, same, later, and name the parameters accordingly.

A test should pin down `chooseByClock` with those three readings around 1000 and three distinct strings, which catches both a loosened bound and a swapped argument inside the method. A large step back, such as 400 against 1000, is worth adding because it is the case the present lines can report as forward movement. For the demos themselves, a test can capture standard output and check that the clock line is one of that method's three strings. It should not insist on a particular one, since that still depends on real time.

I leave the rest of each method alone. The random operands, the date formatting and the forced failures do not depend on which clock line is printed, and mixing other tidying into this would make it harder to see that only the comparison is different. The three strings in each demo go over character for character, since they are the visible output and nothing about them is wrong.

@@ -36,16 +36,13 @@
      */
     public static void showCalculation(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // Reads the wall clock twice. The first branch runs only if the clock is set back between
-        // the two reads, the second only if both reads land in the same millisecond, and the third
-        // otherwise.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("unqualified reed alien coastal split shady sweetness executive pilgrim addict fluctuate foster hamper");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("vaccinate damn elliptical");
-        }else{
-            System.out.println("bribe fury southwards advantageous neighborhood grind photoelectric encounter");
-        }
+        // The wall clock is read once above and once more inside printByClock. The first line is
+        // printed only if the clock is set back between the two reads, the second only if both
+        // reads land in the same millisecond, and the third otherwise.
+        printByClock(currentTime,
+                "unqualified reed alien coastal split shady sweetness executive pilgrim addict fluctuate foster hamper",
+                "vaccinate damn elliptical",
+                "bribe fury southwards advantageous neighborhood grind photoelectric encounter");
 
         int first = SharedHelpers.randomInt(187);
         int second = SharedHelpers.randomInt(167);
@@ -87,13 +84,10 @@
         long currentTime = System.currentTimeMillis();
         // Same two-read clock comparison as in showCalculation; which message appears depends only
         // on timing.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("immense magnitude distinctive interact");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("infect immense");
-        }else{
-            System.out.println("hinge tower schedule vow polar mighty merit reel buck appropriation prestige lack");
-        }
+        printByClock(currentTime,
+                "immense magnitude distinctive interact",
+                "infect immense",
+                "hinge tower schedule vow polar mighty merit reel buck appropriation prestige lack");
 
         Log.d("disappear", "crisis handout constant signify diminish punch liberation presentation nice");
         System.out.println("overlook rhetorical corruption oath custom sham nutritious retard sodium");
@@ -108,13 +102,10 @@
         System.out.println("clip sift absolutely decisive absorption identical rally incidentally soften sociology");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("nest keen server vigour establish vector persevere");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("tape perfection fraction metallurgy robust bacterium woodpecker regiment");
-        }else{
-            System.out.println("vessel incidence lengthen capacity haunt contrary significant ion stalk likeness polar eradicate interpret");
-        }
+        printByClock(currentTime,
+                "nest keen server vigour establish vector persevere",
+                "tape perfection fraction metallurgy robust bacterium woodpecker regiment",
+                "vessel incidence lengthen capacity haunt contrary significant ion stalk likeness polar eradicate interpret");
 
         // The list starts with five literals. Java evaluates addTwo before shuffle runs, so
         // whatever addTwo does to words, and the value it returns, both exist before the shuffle.
@@ -182,13 +173,10 @@
 
     public void buildListAndFail() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("stairway flat tempt");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("define");
-        }else{
-            System.out.println("stammer battle abnormally whisper impulse capital incompetent vigorous shrine ideally puppy");
-        }
+        printByClock(currentTime,
+                "stairway flat tempt",
+                "define",
+                "stammer battle abnormally whisper impulse capital incompetent vigorous shrine ideally puppy");
 
         Log.d("decisive", "box hydrocarbon tug deficit estate fierce interface main respective grand");
 
@@ -225,26 +213,20 @@
         System.out.println("dispatch mansion sofa");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("flake enterprise cigar attribute inspire");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("earnings proficient tack deviate diminish imitate torque migration mock interpretation fright infinitely quest interview");
-        }else{
-            System.out.println("capacitor nightmare coastal waitress flake ancient perpetual variance");
-        }
+        printByClock(currentTime,
+                "flake enterprise cigar attribute inspire",
+                "earnings proficient tack deviate diminish imitate torque migration mock interpretation fright infinitely quest interview",
+                "capacitor nightmare coastal waitress flake ancient perpetual variance");
 
     }
 
     public void checkTimeAndLogDate(){
         long currentTime = System.currentTimeMillis();
-        // Same clock comparison; the date chain after it is unaffected by which branch ran.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("tangle cape publicity guitar motel press fuss cradle extinct pedal abandonment skyscraper");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("what welfare aggravate hail isolate lever gown");
-        }else{
-            System.out.println("sorrowful insight specific amend");
-        }
+        // Same clock comparison; the date chain after it is unaffected by which line was printed.
+        printByClock(currentTime,
+                "tangle cape publicity guitar motel press fuss cradle extinct pedal abandonment skyscraper",
+                "what welfare aggravate hail isolate lever gown",
+                "sorrowful insight specific amend");
 
         Calendar calendar = Calendar.getInstance();
         // Formats a date from the current Calendar through the same nested helper order, with 16
@@ -292,16 +274,13 @@
         ArrayList<String> words = SharedHelpers.newArrayList("curriculum", "proficient", "conventional", "petition", "dilute");
         CollectionUtils.shuffle(words, CollectionUtils.addOne("paper", words));
         PrintStream out = System.out;
-        // printThenTime prints the picked item and returns a long. The branches compare it with a
-        // fresh System.currentTimeMillis() read, choosing by less, equal or greater.
+        // printThenTime prints the picked item and returns a long. printByClock compares it with
+        // one fresh System.currentTimeMillis() read, choosing by less, equal or greater.
         long startTime = CollectionUtils.printThenTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("deviate pipe genius dismiss submerge primitive magnetism brilliant late");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("idleness cognitive sheer assassinate segregation resignation oppose robust mob trivial dispensable");
-        }else{
-            System.out.println("overhear");
-        }
+        printByClock(startTime,
+                "deviate pipe genius dismiss submerge primitive magnetism brilliant late",
+                "idleness cognitive sheer assassinate segregation resignation oppose robust mob trivial dispensable",
+                "overhear");
 
         int first = SharedHelpers.randomInt(138);
         int second = SharedHelpers.randomInt(146);
@@ -332,13 +311,10 @@
         // The calculation printer also returns the long used in the three-way comparison that
         // follows.
         long startTime = CollectionUtils.printLabeledThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("infinity yolk range excess basement");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("breezy petition derive unpaid sample adopt administration headquarters duplication Mars plea");
-        }else{
-            System.out.println("rap prose realistic grand clarify vessel flaw recall descendant orient initiate irony deliberately numerous");
-        }
+        printByClock(startTime,
+                "infinity yolk range excess basement",
+                "breezy petition derive unpaid sample adopt administration headquarters duplication Mars plea",
+                "rap prose realistic grand clarify vessel flaw recall descendant orient initiate irony deliberately numerous");
 
     }
 
@@ -380,13 +356,10 @@
         }
         // Same clock comparison, placed after the calculation has been printed.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("counsel facilitate slave transition consumption succession inaugurate");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("economically ally dismay lobbyist intelligent triangular suppress mirror");
-        }else{
-            System.out.println("capacitance agony subsequently aerial refrain");
-        }
+        printByClock(currentTime,
+                "counsel facilitate slave transition consumption succession inaugurate",
+                "economically ally dismay lobbyist intelligent triangular suppress mirror",
+                "capacitance agony subsequently aerial refrain");
 
     }
 
@@ -456,13 +429,10 @@
 
         long currentTime = System.currentTimeMillis();
         // Same clock comparison; only the printed line differs by branch.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("scandal approximately bleach pressure relay guarantee genetic hymn episode admiration lipstick dispatch underlying productivity patrol");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("threshold apathy regarding transmission");
-        }else{
-            System.out.println("politics move awful perception stone deliberate wharf crush resign");
-        }
+        printByClock(currentTime,
+                "scandal approximately bleach pressure relay guarantee genetic hymn episode admiration lipstick dispatch underlying productivity patrol",
+                "threshold apathy regarding transmission",
+                "politics move awful perception stone deliberate wharf crush resign");
 
         Calendar calendar = Calendar.getInstance();
         // The log-then-print of the formatted date comes after the timing line, with 33 as the
@@ -474,13 +444,10 @@
 
     public void printDateAndList() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("prism unified hesitate commentator outermost shipwreck");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("adhere qualification penetration latent arise expect superficial transform printer pants");
-        }else{
-            System.out.println("inspector suppress documentary adverse consul construction reckless");
-        }
+        printByClock(currentTime,
+                "prism unified hesitate commentator outermost shipwreck",
+                "adhere qualification penetration latent arise expect superficial transform printer pants",
+                "inspector suppress documentary adverse consul construction reckless");
 
         Calendar calendar = Calendar.getInstance();
         // Formats the current Calendar with 32 as the leading argument before the list work
@@ -522,13 +489,10 @@
         // Same pick-then-compare sequence as pickAndLogDate, but here the extra word comes from
         // addOne("avail", ...).
         long startTime = CollectionUtils.printThenTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("impulse marsh formulation overflow algebra winding facilitate");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("burden haul pirate bribe panic charm segment testimony establish landscape cigar variation dreadful invoice");
-        }else{
-            System.out.println("modification athletics subtle");
-        }
+        printByClock(startTime,
+                "impulse marsh formulation overflow algebra winding facilitate",
+                "burden haul pirate bribe panic charm segment testimony establish landscape cigar variation dreadful invoice",
+                "modification athletics subtle");
 
     }
 
@@ -554,13 +518,10 @@
         // The long returned with the printed item is compared against a fresh clock read, as in
         // checkRandomItem.
         long startTime = CollectionUtils.printThenTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("resort evaluate watt grunt alleviate guilt rap integrity context kilowatt answer private needle");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("ready regime fighter difficult subordinate");
-        }else{
-            System.out.println("distinction identify satellite coach float correlation capture specification elite limb wade subsidy even");
-        }
+        printByClock(startTime,
+                "resort evaluate watt grunt alleviate guilt rap integrity context kilowatt answer private needle",
+                "ready regime fighter difficult subordinate",
+                "distinction identify satellite coach float correlation capture specification elite limb wade subsidy even");
 
     }
 
@@ -590,4 +551,33 @@
         for (int i = 0; i < 13; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and prints the line that fits how that reading compares with
+     * reference, a System.currentTimeMillis() value taken earlier. Exactly one line is printed per
+     * call.
+     */
+    private static void printByClock(long reference, String earlierLine, String sameLine, String laterLine) {
+        // One reading serves the whole comparison. A second read could return another value and
+        // lead to a line that fits neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(reference, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now lies before reference, sameLine if the two are equal and laterLine
+     * if now lies after reference. Both times are parameters, so every outcome can be checked
+     * without the real clock.
+     */
+    static String chooseByClock(long reference, long now, String earlierLine, String sameLine, String laterLine) {
+        // With reference = 1000, a now of 999 gives earlierLine, 1000 gives sameLine and 1001 gives
+        // laterLine.
+        if (now < reference){
+            return earlierLine;
+        }else if (now == reference){
+            return sameLine;
+        }else{
+            return laterLine;
+        }
+    }
 }
